The map frame always takes in every pending item, however far it lies from the user's own position. A single distant item is enough to zoom the camera out until the user's surroundings are unreadable. Callers should be able to give a maximum distance in metres. Items whose centre lies beyond it should then stay out of both framings and out of the count behind the single-item flag. Setting it should refresh that flag at once, while the camera follows at the next reframing. Without a limit, with zero or a negative value, or while the own position is unknown, everything should behave as today.

The framing in recalculate starts from two collections: the locations from getLocations and the items from getPendingItems. Both are taken whole. The only question asked of the items before a framing is chosen is whether the collection is empty and whether zOnUpdate is set. Distance from the user never enters into it, so an item on the next street and an item in another city have the same say over how large the bounding square becomes.

That is the cause of the problem. A bounding square is decided by its extremes, so one outlier sets the zoom for everything else. The controller exists to keep the user's surroundings framed, and today a caller has no way to say that an item is too far away to be worth showing. A subclass could filter inside its own getPendingItems, but that would also hide the item from anything else that reads the list, and each subclass would have to repeat the geometry.

Take the own position at latitude 10.0, longitude 20.0, with one item at 10.01, 20.0 and another at 11.0, 20.0. Under the present lines both items reach the framing, so the centres to be boxed run from latitude 10.0 to 11.0, a full degree. On a sphere with a radius of 6371000 metres the first item is about 1112 metres away and the second about 111195. With a limit of 5000 metres only the first survives, and the centres run from 10.0 to 10.01.

updateEnabledState has to agree with the frame. It adds the number of locations to the number of pending items and calls the situation single when the mode is not DISABLED and the sum is exactly 1. With the own position and only the distant item, the sum is 2 today and the result is false. If the camera then framed the user alone while the flag still counted two things, the two would contradict each other. With the same filtered collection in both places the sum is 1 and the result is true in any mode but DISABLED.

So I want one private method that answers which pending items take part in framing, used by both updateEnabledState and recalculate. It takes the locations as an argument, since both callers have already fetched them or are about to. The alternative is a distance check inside each loop of recalculate. That would mean the same condition twice there and a third time for the count, and the choice between the two framings would still be made on the unfiltered list.

Filtering ahead of that choice is safe when every item drops out. The condition tests for a non-empty collection, so an empty result goes the same way that having no pending items goes today. No new branch is needed for that case, and the documentation of recalculate only has to say that it speaks of items within the framing distance.

The default must leave existing behaviour alone. The limit is a double that starts at zero, and the filter returns the very collection from getPendingItems unless the limit is greater than zero. Writing the test as a negated greater-than also puts NaN on the unlimited side, which is kinder than silently dropping every item. Negative values land there too, so no exception is needed for odd arguments.

With no own position there is nothing to measure from. Dropping all items then would leave the map with nothing to frame, while keeping them gives what happens today, so an empty locations collection also returns the list untouched. Once a position arrives, the next recalculate applies the limit by itself, because the filter runs afresh each time and keeps no state.

getLocations in this class yields zero or one point, but DriverLocationOverlay overrides it, so I do not want to assume exactly one. An item counts as near when it is within the limit of any of the points. The elements are probably Point2 there as well, since they are boxed together with the item centres, but that override is worth checking. The cast only matters once a limit is set, so nobody who leaves the option alone is exposed to it.

Null entries need a little care. The present count uses the size of the list, nulls included, and the documentation of getPendingItems says recalculate skips them. I keep nulls in the filtered list rather than removing them, so that turning the limit on changes the count only for items that are really too far away.

Distance is measured to the item's centre, not to the edge of its radius. An item with a wide radius may reach towards the user although its centre lies beyond the limit, and it will be left out. Subtracting the radius would be possible, but it would tie the limit to whatever unit the radius is in, and a rule about centres is easier to explain to whoever picks the number. The comparison is inclusive, so an item exactly at the limit stays.

For the measurement I use the haversine formula with plain Math calls. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles and the values jump at the antimeridian. A user at 0.0, 179.99 and an item at 0.0, -179.99 differ by 359.98 in raw longitude yet are only about 2224 metres apart, and the squared sine gets that right without a special case. I clamp the argument of asin to 1 so rounding cannot push it out of range for nearly opposite points.

The setter stores the value and calls updateEnabledState, because the flag can flip the moment the limit changes. It does not move the camera. A user may have panned away on purpose, and a change of option is a poor reason to pull the map back; a caller that wants an immediate reframe can call recalculate, which is public. I keep the field private, unlike its neighbours, so the limit cannot change without the flag being refreshed. Passing the value already in force does nothing.

Tests should pin the default first: with no limit, the distant item still widens the frame and the count is unchanged. Then, with 5000 metres and the positions above, the near item stays and the far one goes, for zOnUpdate both true and false. A lone far item should turn the single flag true as soon as the limit is set and false again when it goes back to zero. The remaining cases are an unknown own position, a null entry in the list, and a pair straddling the antimeridian.

@@ -6,7 +6,8 @@
  * locations and pending items, turns them into one bounding square and hands it to publish, which
  * moves the camera. setMode switches only when canSwitchTo allows it; otherwise it subscribes for
  * the first matching permission grant. The tracking flag is mirrored to the map and persisted
- * through LocationPrefs.
+ * through LocationPrefs. An optional framing distance keeps pending items that are too far from
+ * the own position out of the frame and out of the single-item count.
  */
 package app.maplocation;
 
@@ -55,6 +56,11 @@
 
 public abstract class BaseLocationController {
     /**
+     * Mean earth radius, used to turn the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
      * The view returned by createView; addOverlay hands it every MarkerOverlay it receives.
      */
     public final Consumer markerConsumer;
@@ -93,6 +99,13 @@
     public PermissionRequester locationService;
     public LocationListener locationListener;
     public Runnable onTimeout;
+
+    /**
+     * Largest distance in metres between the own position and the centre of a pending item that
+     * still takes part in framing; zero or less means no limit. It is written only by
+     * setMaxFramingDistance, which also refreshes the enabled flag.
+     */
+    private double maxFramingDistance;
 
     public BaseLocationController(EventLogger eventLogger, OrderId userSession) {
         this.disposables = new CompositeDisposable();
@@ -181,10 +194,12 @@
 
     /**
      * Example: with the own position known and one pending item, the count is 2 and the flag is
-     * false; with only the own position and a non-disabled mode, it is true.
+     * false; with only the own position and a non-disabled mode, it is true. Pending items beyond
+     * the framing distance are not counted, so the flag agrees with what recalculate frames.
      */
     public final void updateEnabledState() {
-        int locationCount = this.getLocations().size() + this.getPendingItems().size();
+        Collection locations = this.getLocations();
+        int locationCount = locations.size() + getFramedItems(locations).size();
         boolean isSingle = this.mode != LocationMode.DISABLED &&
                 locationCount == 1;
 
@@ -206,6 +221,68 @@
     }
 
     /**
+     * Leaves pending items whose centre is more than the given number of metres away from the own
+     * position out of the frame. Zero or less removes the limit. The enabled flag is refreshed at
+     * once; the camera follows with the next recalculate, so a map the user has moved stays where
+     * it is.
+     */
+    public final void setMaxFramingDistance(double meters) {
+        if (this.maxFramingDistance != meters) {
+            this.maxFramingDistance = meters;
+            updateEnabledState();
+        }
+    }
+
+    /**
+     * The pending items that take part in framing. Without a limit, or without a location to
+     * measure from, this is the unfiltered result of getPendingItems. Null elements are kept, so
+     * that a limit changes the count only for items that are really too far away.
+     */
+    private Collection getFramedItems(Collection locations) {
+        Collection pendingItems = getPendingItems();
+        // Negated so that NaN also counts as "no limit".
+        if (!(this.maxFramingDistance > 0.0d) || locations.isEmpty()) {
+            return pendingItems;
+        }
+        ArrayList framedItems = new ArrayList(pendingItems.size());
+        for (PendingItem pending : (Collection<PendingItem>) pendingItems) {
+            if (pending == null || isWithinFramingDistance(pending, locations)) {
+                framedItems.add(pending);
+            }
+        }
+        return framedItems;
+    }
+
+    /**
+     * True when the item's centre is at most maxFramingDistance away from any of the locations;
+     * the item's radius is not considered.
+     */
+    private boolean isWithinFramingDistance(PendingItem pending, Collection locations) {
+        Point2 center = new Point2(pending.latitude, pending.longitude);
+        for (Point2 location : (Collection<Point2>) locations) {
+            if (distanceInMeters(location, center) <= this.maxFramingDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; the squared sines make it correct across
+     * the antimeridian as well. Example: (10,20) and (10.01,20) are about 1112 metres apart.
+     */
+    private static double distanceInMeters(Point2 from, Point2 to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1 for nearly opposite points.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
      * A null square does nothing. When z is true the square is used as given; otherwise it is
      * rebuilt around its point with a span from SpanCalculator.
      */
@@ -235,8 +312,9 @@
     }
 
     /**
-     * Two framings. When pending items exist and zOnUpdate is false, only the own location and the
-     * pending item centres are boxed. Otherwise each pending item is widened by its radius before
+     * Two framings, both limited to the pending items within the framing distance. When such items
+     * exist and zOnUpdate is false, only the own location and the pending item centres are boxed.
+     * Otherwise each of these pending items is widened by its radius before
      * being merged with the location box. DISABLED returns right after the enabled flag is
      * refreshed.
      */
@@ -249,7 +327,9 @@
         // own.
         boolean z2 = !suppressed;
         Collection locations = getLocations();
-        Collection pendingItems = getPendingItems();
+        // Filtered before the framing is chosen: if every item is too far away, the own location
+        // is framed as if nothing were pending.
+        Collection pendingItems = getFramedItems(locations);
         Square squareBoundingRect;
         if (!pendingItems.isEmpty() && !zOnUpdate) {
             ArrayList arrayList = new ArrayList(locations.size() + pendingItems.size());
